The grid feed test sets the static `TabGirdViewInfoParser.pathUrl` and never puts it back, so its value leaks into every later test in the same JVM. The test's own comment admits this. The coverage is also thin in several places:

- Only the second grid item's icon is checked.
- Nothing shows that the icon prefix is read at parse time.
- The notice test never feeds a well-formed feed that simply has no notice, even though its name promises that case.
- The news paging test checks only the ends of each page and never looks past the last page.

The rules these feeds rely on should be pinned down fully, and no state should leak between tests.

Today the grid test assigns `TabGirdViewInfoParser.pathUrl` directly and then calls `getTabGirdViewInfo`. The comment above that assignment says plainly that the value "stays set for any later test in the same JVM". That is a real weakness. Robolectric test order is not something to rely on. Any other test that parses a grid feed and expects the parser's normal base would silently pick up the travel base instead.

The cause is that the static is written in place with nothing to undo it. I want the set-and-restore in one spot, because I also want a second grid test. Copying a try/finally into each test would spread the same bookkeeping around. So I am adding a small private helper next to `stream`, called `parseGrid(pathUrl, xml)`. It does four things:

- remembers the current `pathUrl`,
- sets the requested base,
- parses the feed,
- restores the remembered value in a `finally` block, so the base comes back even if parsing throws.

`pathUrl` is assigned a string literal in the test, so it is probably a plain `String` field, and saving it into a `String` local should compile as is. I could have used `@Before`/`@After` methods instead. That would restore the static for every test in the class, even the notice and news tests that never touch it, and it would hide where the value is set. The helper keeps the setting visible at the call site. With it in place, the comment claiming the value stays set becomes false, so I rewrite it to say the helper sets the base only for the parse.

Next, the existing grid test feeds two items. The first has an empty url and the icon "/icons/travel_3.png", but only the second item's icon is asserted. The header rule says every item's icon is joined onto `pathUrl`, and the first item is where that rule meets the empty-url shape. So I add the check that the first icon becomes "http://traffic-server.example/YXJC_MadeInfo/TEC/xml/travel/icons/travel_3.png". I deliberately do not assert what the empty url turns into. The rule only says the url is kept as given, and whether an empty element comes back as an empty string or something else depends on parser internals I have not confirmed.

The comment says `pathUrl` "is read while parsing", yet nothing proves the prefix is taken at parse time rather than fixed when the singleton is first built. A new test parses the same one-item feed under two bases.

Under "http://traffic-server.example/YXJC_MadeInfo/TEC/xml" the icon "/icons/travel_3.png" should come back as "http://traffic-server.example/YXJC_MadeInfo/TEC/xml/icons/travel_3.png". Under the longer ".../xml/travel" base it should come back as ".../xml/travel/icons/travel_3.png". If the prefix were captured once, the second result would repeat the first and the test would fail.

The same test records `pathUrl` before both parses and asserts it is unchanged afterwards, which pins down the helper's restore. I reuse the existing host and a prefix of the existing base rather than inventing new addresses. The parser probably builds a fresh list on each call, which is why reading `get(0)` after each parse is meaningful.

For the notice parser, the test name says the notice is empty "when the feed has none". Yet the only empty case fed is "<root><oops", which is broken XML, not a feed without a notice. A well-formed "<root></root>" is the case the name actually describes, so I assert it also gives "". I also add a feed cut off inside the notice element, "<root><notice>". That is a second broken shape, where the parser has already entered the element it cares about before the input ends. The rule in the header promises "" there too, not null and not an exception.

For the news store, the existing test checks only "news 12" at the head of page 0 and "news 1" at the tail of page 1. A wrong sort that happened to get the ends right would still pass. Twelve rows written as news 1 to news 12, read newest first, give a fixed sequence: position i on page 0 must be "news " + (12 - i) for i from 0 to 9, so the page ends at "news 3". Page 1 must start with "news 2". A loop over page 0 and an assertion on the first entry of page 1 cover the whole order across the page boundary.

I also add that page 2 is empty. With ten rows per page and twelve rows in all, offset 20 is past every row, so `getNews(queryNews(2))` should yield a list of size 0. That probably assumes `getNews` returns an empty list for an empty cursor rather than null, which fits how it is already used with `size()` here. The `getAllNews` count of 12 stays as it is.

None of the existing assertions are loosened. The grid test's size, second icon and second url checks remain, now reached through the helper. Every edge I add follows from rules the file already states:

- the join with the leading slash,
- prefix reading at parse time,
- empty rather than null notices,
- ten-per-page newest-first paging.

@@ -32,15 +32,14 @@
 
     @Test
     public void gridFeedIconsAreRelativeToTheFeedsDirectory() {
-        // pathUrl is static and is read while parsing, so it must be set before getTabGirdViewInfo
-        // runs. It also stays set for any later test in the same JVM.
-        TabGirdViewInfoParser.pathUrl = "http://traffic-server.example/YXJC_MadeInfo/TEC/xml/travel";
+        // pathUrl is static and is read while parsing, so parseGrid sets it only for the parse
+        // and puts the earlier value back afterwards.
         // The first item has an empty url and the second a full one, so the parser is fed both
         // shapes.
-        List<HashMap<String, String>> items = TabGirdViewInfoParser.getInstance().getTabGirdViewInfo(stream(
+        List<HashMap<String, String>> items = parseGrid("http://traffic-server.example/YXJC_MadeInfo/TEC/xml/travel",
                 "<items><item><name>地铁信息</name><url></url><icon>/icons/travel_3.png</icon></item>"
                         + "<item><name>出行指南</name><url>http://whjj.yupian.net/static/zhinan</url>"
-                        + "<icon>/icons/travel_4.png</icon></item></items>"));
+                        + "<icon>/icons/travel_4.png</icon></item></items>");
         assertEquals(2, items.size());
         // Worked example: the icon "/icons/travel_4.png" becomes pathUrl followed by that path.
         // The leading slash in the feed supplies the separator, so pathUrl itself must not end in
@@ -49,6 +48,23 @@
                 items.get(1).get("icon"));
         // Unlike the icon, the url is kept exactly as the feed gives it, with no pathUrl prefix.
         assertEquals("http://whjj.yupian.net/static/zhinan", items.get(1).get("url"));
+        // The item with the empty url still has its icon joined onto pathUrl.
+        assertEquals("http://traffic-server.example/YXJC_MadeInfo/TEC/xml/travel/icons/travel_3.png",
+                items.get(0).get("icon"));
+    }
+
+    @Test
+    public void gridFeedIconsFollowThePathUrlSetAtParseTime() {
+        String before = TabGirdViewInfoParser.pathUrl;
+        String xml = "<items><item><name>地铁信息</name><url></url><icon>/icons/travel_3.png</icon></item></items>";
+        // The same feed under two bases shows the prefix is read on each parse, not fixed when
+        // the parser instance is first made.
+        assertEquals("http://traffic-server.example/YXJC_MadeInfo/TEC/xml/icons/travel_3.png",
+                parseGrid("http://traffic-server.example/YXJC_MadeInfo/TEC/xml", xml).get(0).get("icon"));
+        assertEquals("http://traffic-server.example/YXJC_MadeInfo/TEC/xml/travel/icons/travel_3.png",
+                parseGrid("http://traffic-server.example/YXJC_MadeInfo/TEC/xml/travel", xml).get(0).get("icon"));
+        // parseGrid restores pathUrl, so no base leaks into later tests.
+        assertEquals(before, TabGirdViewInfoParser.pathUrl);
     }
 
     @Test
@@ -58,6 +74,10 @@
         // "<root><oops" is cut-off XML. The parser still returns an object, and its getNotice()
         // gives "" instead of throwing or returning null.
         assertEquals("", NoticeInfoParser.getInstance().getNoticeInfo(stream("<root><oops")).getNotice());
+        // A well-formed feed with no notice element at all also gives "" rather than null.
+        assertEquals("", NoticeInfoParser.getInstance().getNoticeInfo(stream("<root></root>")).getNotice());
+        // A feed cut off inside the notice element is broken too and gives "" as well.
+        assertEquals("", NoticeInfoParser.getInstance().getNoticeInfo(stream("<root><notice>")).getNotice());
     }
 
     @Test
@@ -73,17 +93,39 @@
         assertEquals(10, first.size());
         assertEquals("news 12", first.get(0).getMame());
         assertEquals("http://traffic-server.example/12.html", first.get(0).getUrl());
+        // Every row on page 0 is in newest-first order, ending at news 3.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("news " + (12 - i), first.get(i).getMame());
+        }
         // The image comes back from the database as a bitmap, and the width check shows it is the
         // same 4 x 3 picture.
         assertNotNull(first.get(0).getBitmap());
         assertEquals(4, first.get(0).getBitmap().getWidth());
         List<News> second = db.getNews(db.queryNews(1));
         assertEquals(2, second.size());
+        // Page 1 picks up right where page 0 stopped.
+        assertEquals("news 2", second.get(0).getMame());
         // The last entry of page 1 is the oldest row, so the newest-first order carries over from
         // one page to the next.
         assertEquals("news 1", second.get(1).getMame());
+        // Twelve rows fill only two pages, so page 2 is empty.
+        assertEquals(0, db.getNews(db.queryNews(2)).size());
         // getAllNews is not paged and returns all twelve rows.
         assertEquals(12, db.getNews(db.getAllNews()).size());
+    }
+
+    /**
+     * Parses a grid feed with pathUrl set to the given base, then puts back whatever pathUrl held
+     * before, so the static value does not leak into other tests in the same JVM.
+     */
+    private static List<HashMap<String, String>> parseGrid(String pathUrl, String xml) {
+        String previous = TabGirdViewInfoParser.pathUrl;
+        TabGirdViewInfoParser.pathUrl = pathUrl;
+        try {
+            return TabGirdViewInfoParser.getInstance().getTabGirdViewInfo(stream(xml));
+        } finally {
+            TabGirdViewInfoParser.pathUrl = previous;
+        }
     }
 
     /**
